The Glide extension's context only forwards lifecycle and configuration callbacks once its controller has been created, and that happens lazily on first use. Anything the activity reports before then is dropped. A controller created while the activity is already resumed never hears about it, and its first callback may be a pause with no matching resume. A rotation that happened earlier is lost too. The controller should start in step with the activity: it should receive the most recent activity state and configuration when it is created. ActionScript-facing code should also be able to ask the context for the last reported activity state.

The context registers itself with the AndroidActivityWrapper singleton in its constructor, so the wrapper reports activity results, state changes and configuration changes from the moment the context exists. Every forwarding method checks `_controller` against null and forwards only when it is non-null, and `_controller` is only set inside `controller()`. The class comment says it directly: callbacks that arrive before `controller()` has first been called are dropped.

This matters because the controller is created lazily, most likely the first time ActionScript uses the extension. That usually happens after the activity has already gone through STARTED and RESUMED. Take a concrete run. The wrapper reports STARTED, then RESUMED, and later ActionScript triggers `controller()`. Today `onActivityStateChanged` sees `_controller == null` both times and does nothing. The new controller is built without ever being told it is resumed. The next event it sees is PAUSED, so `onPause()` arrives with no earlier `onResume()` or `onStart()`. A controller that pauses or resumes image loading in step with the activity starts out believing it is in whatever state its constructor assumes.

Configuration changes have the same gap. If the device rotates before the controller exists, `onConfigurationChanged` drops the new `Configuration`. The controller has no chance to adjust anything that depends on orientation or screen size until the next change.

My plan is to separate recording from forwarding. The context will always remember the last activity state and the last configuration it was told about, whether or not the controller exists. When `controller()` creates the controller, it replays those two values to it straight away. After that, forwarding carries on exactly as now. With the new code, the same run ends with the controller receiving `onResume()` right after construction. A later PAUSED then produces `onPause()` on a controller that already considers itself resumed.

I thought about replaying a synthetic sequence instead, for example `onStart()` followed by `onResume()` when the last state is RESUMED. That would mean guessing at lifecycle transitions the wrapper never reported in that order to this controller, and it would build a small state machine into the context. Replaying only the last reported state gives the controller the same single call it would have received most recently if it had existed all along. That is easy to explain, and the controller can derive anything further itself. I also considered queueing every state change and replaying the full history. But a history of old transitions tells a new controller nothing that the latest state doesn't, and it would grow without bound in a long session.

Activity results stay unbuffered on purpose. An activity result answers a request someone started. Before the controller exists, the controller cannot have started anything, so a result arriving then is not addressed to it. Holding it and delivering it later would give the controller a result for a request it never made. The class comment will say that these are still dropped.

To avoid duplicating the switch, I am moving the state-to-callback mapping out of `onActivityStateChanged` into a private `forwardActivityState(GlideController, ActivityState)`. The live path and the replay path then share it. The mapping stays the same: RESUMED, PAUSED, STARTED, STOPPED, RESTARTED and DESTROYED map to the same six controller methods, and any other value falls through and is ignored. The comment about that moves with the switch. `onActivityStateChanged` becomes: store the state in `_lastActivityState`, then forward it if `_controller` is non-null.

The replay itself goes in a private `replayRecordedState`, called from `controller()` right after `_controller` is assigned. Order matters in two ways. First, `_controller` is set before the replay, so if the controller calls `context.controller()` while handling a replayed callback, it gets the same instance and does not trigger a second construction. Second, configuration is delivered before state. A controller that reacts to `onResume()` then already has the current configuration rather than whatever it read at construction. Each value is replayed only if non-null, so a context that has never seen a state change or configuration change replays nothing, and `controller()` behaves exactly as today.

For the configuration, `onConfigurationChanged` stores `new Configuration( newConfig )` instead of keeping the passed reference. Without the copy, a later change to the caller's object could alter what gets replayed. The copy constructor is plain Android API on a class the file already imports. A null argument stores null, which the replay skips. The configuration is recorded only when a change arrives, so `_lastConfiguration` stays null until the first rotation or similar event. A controller created before any change gets no configuration call, which matches today. It can read the current configuration from the activity itself if it needs to.

There are some edge cases around states. If the last reported state is one the switch does not map, the replay calls nothing, just as the live path would have done for that value. I record every state rather than only mapped ones, because the new public `lastActivityState()` accessor promises the last state the wrapper reported, not an interpreted one. If DESTROYED is the last state, the replay calls `onDestroy()` on the new controller. That is honest about the activity being gone, and it is exactly what the controller would have seen last had it existed. A null state reported by the wrapper is recorded but skipped on replay by the null check. On the live path with a controller present, `switch` on null would throw, as it already does today, and I am not changing that.

`dispose()` now also clears `_lastActivityState` and `_lastConfiguration` after releasing the listeners and the controller. The existing comment about a second dispose doing nothing stays true: setting two fields to null again is harmless. Clearing them means a context that is disposed and then, by mistake, asked for a controller does not replay stale state from its previous life. Once the listeners are removed, nothing records new values either.

`lastActivityState()` is the one new public member. It lets the function classes, or anything else holding the context, ask whether the activity is currently resumed without creating the controller first. Callers elsewhere only do `new GlideContext()` and keep it in a static field, so the constructor, `controller()`, `getFunctions()` and `dispatchEvent` keep their signatures and behaviour. The field comment on `_controller` changes so that it no longer claims nothing is delivered before the first call. The class header now describes the recording and replay.

Tests should cover these cases. A state reported before `controller()` reaches the controller exactly once, right after construction. A state reported after creation is forwarded once and not again on a later `controller()` call, because the replay only runs when the controller is first built. A configuration delivered before creation reaches the controller as an equal but distinct object, and before any replayed state call. `dispose()` followed by `controller()` replays nothing, and `lastActivityState()` returns null both before any event and after dispose.

@@ -2,9 +2,11 @@
  * Acts as the AIR-side context for the Glide extension. It exposes three native functions, creates
  * a GlideController lazily, and forwards activity results, lifecycle changes and configuration
  * changes to that controller. Lifecycle events arrive through listeners registered with the
- * AndroidActivityWrapper singleton when the context is built, and dispose removes them. Callbacks
- * that arrive before controller() has first been called are dropped. Events go to ActionScript as
- * asynchronous status events.
+ * AndroidActivityWrapper singleton when the context is built, and dispose removes them. The most
+ * recent activity state and configuration are recorded even before controller() has first been
+ * called, and are handed to the controller when it is created so it starts in step with the
+ * activity. Activity results that arrive before then are still dropped. Events go to ActionScript
+ * as asynchronous status events.
  */
 package com.elsarix.extension.bumptech.glide;
 
@@ -38,9 +40,21 @@
 
     /**
      * Stays null until controller() is first called. Every forwarding callback checks it, so
-     * nothing is delivered before then.
+     * nothing is forwarded directly before then; the recorded state below is replayed instead.
      */
     private GlideController _controller = null;
+
+    /**
+     * The last activity state reported by the wrapper, or null if none has arrived yet. Kept
+     * whether or not the controller exists so a late controller can be brought up to date.
+     */
+    private AndroidActivityWrapper.ActivityState _lastActivityState = null;
+
+    /**
+     * A copy of the last configuration reported, or null if the configuration has not changed
+     * since this context was built.
+     */
+    private Configuration _lastConfiguration = null;
 
     private AndroidActivityWrapper _aaw;
 
@@ -68,6 +82,8 @@
             _controller.dispose();
             _controller = null;
         }
+        _lastActivityState = null;
+        _lastConfiguration = null;
     }
 
     @Override
@@ -92,12 +108,37 @@
     public GlideController controller()
     {
         // Lazy creation means the controller exists only after the first call, which in turn
-        // enables the activity callbacks.
+        // enables the activity callbacks. A new controller is first brought up to date with the
+        // configuration and activity state recorded so far.
         if (_controller == null)
         {
             _controller = new GlideController( this );
+            replayRecordedState( _controller );
         }
         return _controller;
+    }
+
+    /**
+     * Returns the last activity state reported by the wrapper, or null if none has arrived yet.
+     */
+    public AndroidActivityWrapper.ActivityState lastActivityState()
+    {
+        return _lastActivityState;
+    }
+
+    private void replayRecordedState( GlideController controller )
+    {
+        // The controller field is assigned before this runs, so a controller that calls back
+        // into controller() while handling the replay gets the same instance. Configuration goes
+        // first so the state callback sees the current configuration.
+        if ( _lastConfiguration != null )
+        {
+            controller.onConfigurationChanged( _lastConfiguration );
+        }
+        if ( _lastActivityState != null )
+        {
+            forwardActivityState( controller, _lastActivityState );
+        }
     }
 
 
@@ -117,42 +158,50 @@
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState activityState )
     {
-        if ( _controller != null )
-        {
-            // Only these six states are mapped. Any other value falls through the switch and is
-            // ignored.
-            switch ( activityState )
-            {
-                case RESUMED:
-                    _controller.onResume();
-                    break;
-
-                case PAUSED:
-                    _controller.onPause();
-                    break;
-
-                case STARTED:
-                    _controller.onStart();
-                    break;
-
-                case STOPPED:
-                    _controller.onStop();
-                    break;
-
-                case RESTARTED:
-                    _controller.onRestart();
-                    break;
-
-                case DESTROYED:
-                    _controller.onDestroy();
-                    break;
-            }
+        _lastActivityState = activityState;
+        if ( _controller != null )
+        {
+            forwardActivityState( _controller, activityState );
+        }
+    }
+
+    private void forwardActivityState( GlideController controller, AndroidActivityWrapper.ActivityState activityState )
+    {
+        // Only these six states are mapped. Any other value falls through the switch and is
+        // ignored.
+        switch ( activityState )
+        {
+            case RESUMED:
+                controller.onResume();
+                break;
+
+            case PAUSED:
+                controller.onPause();
+                break;
+
+            case STARTED:
+                controller.onStart();
+                break;
+
+            case STOPPED:
+                controller.onStop();
+                break;
+
+            case RESTARTED:
+                controller.onRestart();
+                break;
+
+            case DESTROYED:
+                controller.onDestroy();
+                break;
         }
     }
 
     @Override
     public void onConfigurationChanged( final Configuration newConfig )
     {
+        // A copy is kept so later changes to the passed object cannot alter what is replayed.
+        _lastConfiguration = newConfig == null ? null : new Configuration( newConfig );
         if ( _controller != null )
         {
             _controller.onConfigurationChanged( newConfig );
